The category list returned for the app catalog view is awkward to display. It is in raw string order, so the localized "all" entry can land in the middle, the "uncategorized" entry can sit between real categories, and lower-case names fall after every capitalised one. Nothing says how many apps each category holds either. The "all" entry should come first, "uncategorized" last, and the other names alphabetically between them regardless of case. The result should also carry the number of apps per category under the key "category_counts". The existing keys and the set of names must stay as they are.

The job collects category names in a plain TreeSet, adds the localized "all" label to it, and puts the set in the bundle under "categories". A TreeSet without a comparator uses the natural order of String, which compares characters by code. The comment beside the first add already concedes that the label's position follows sorting, not insertion. So the code adds the label first, but that has no influence on where a reader of the set meets it.

Two of the names are not ordinary categories. The "all" label stands for the whole catalog, and the "uncategorized" label is a fallback for an app whose category list is null or empty. Both are translated, so their place among the real names shifts with the language. Natural order also puts every ASCII capital before every lower-case letter, which separates names a person would expect to find together.

An example with English labels makes it concrete. Suppose the labels read "All categories" and "Uncategorized", and three apps carry the lists "Accounting" and "email", then "Travel" and "email", then nothing. With category support on, the present set iterates as "Accounting", "All categories", "Travel", "Uncategorized", "email". The entry that should lead is second, and "email" trails the fallback.

With the new order the same three apps give "All categories", "Accounting", "email", "Travel", "Uncategorized". The names are the same five and only their sequence differs. The new counts are 3 for "All categories", 2 for "email" and 1 for each of the others.

I want the order to live in the set itself, through a comparator, and not in a sorted list. The value under "categories" is a TreeSet today, and a reader probably casts it to that or to a set type. Swapping in a list would break such a cast, while a TreeSet with its own comparator keeps the type and the key. Leaving the sorting to whoever displays the set is worse, because that code would have to look up both labels again and recognise them among the names.

The comparator ranks a name first: the "all" label is lowest, the "uncategorized" label highest, everything else in the middle. Within the same rank it compares without regard to case. That alone would be a trap, because a TreeSet treats a comparison of zero as the same element, so "Games" and "games" would collapse into one. When the case-blind comparison says zero, I fall back to the exact compareTo, which puts "Games" ahead of "games" and keeps both. Only identical strings then compare as equal, so no name that appears today goes missing.

The comparator also has to be Serializable. A TreeSet writes its comparator out when it is serialized, so a comparator without that interface would make the set fail as soon as the bundle crosses a process boundary. It holds only two strings, so it serializes without trouble. The bundle already carries lists of AppReviewData2, an application class, so having another application class inside it asks nothing new of a receiver's class loader.

For the numbers I use a separate HashMap and not a sorted map. A Bundle writes any Map through its generic map path when it is parcelled, and the other side reads back a HashMap, so an ordering placed in the map would be lost on the way. The split is therefore deliberate: the set says in what sequence to show the names, and the map answers how many apps each one has.

An app can belong to several categories, and it counts once in each, so the per-category numbers may add up to more than the total. What must not happen is one app counting twice in the same category because its list repeats a name. An app listed under "Games" and "Games" has to give 1, so I gather the distinct names of each profile before counting. The present set hides such a repeat by itself, but a counter would not.

The number for the "all" label is the size of allAppData, the list that goes out under "all_apps". Taking it from there means the figure cannot drift away from the list it describes. I store it after the loop, because a server category might happen to be spelled exactly like the localized label. The set already merges the two into one entry, and in that case the total is the right number for it, not the partial count gathered in the loop.

When support_categories is off, the loop gathers no names, and the set holds the "all" label alone, as it does now. The map then has that one entry with the total. I prefer this to omitting the key, since a reader can fetch the count for every name in the set without first checking which mode was asked for. An empty catalog gives 0 for the label by the same path.

A null inside a category list is worth a thought. Today the set already holds a string when the list is added, so natural ordering throws on the null. A rank check that calls equals on the label would quietly accept null as an ordinary name, so the comparator calls equals on the category instead and still fails there. Whether the server can send such an entry is a different question, and I leave that behaviour alone.

For callers, the factory that builds this job with an intent, a callback and a normal priority is unaffected, because the constructor keeps its signature. What a consumer notices is the changed iteration order and the extra key. Code that copies the names into a new naturally ordered set would undo the order, so that is worth checking where the result is displayed. The "uncategorized" string is now looked up on every run because the comparator needs it, which is a small cost next to the rest of the job.

Tests should pin the five-name sequence above, with its counts, and the case where names differ only by case. They should also cover a repeated name within one app, a server category spelled like the "all" label, and the mode with categories off. One more should serialize and deserialize the set and check that the order survives, since that failure would otherwise appear only when the result leaves the process. The type and key of "categories" deserve an assertion too, because compatibility rests on them.

@@ -2,9 +2,9 @@
  * Builds the result bundle for an app catalog view. It walks the stored APP profiles, skips those
  * without params, gathers review data for each remaining profile, and adds MANDATORY ones to a
  * separate required list. For USER_PRIVACY activations it also compares installed version codes
- * against each profile's requested version and saves an install status. A sorted category set is
- * built, holding only the localized "all" label unless the support_categories extra enabled
- * category collection.
+ * against each profile's requested version and saves an install status. A category set in display
+ * order is built, along with the number of apps in each category. Both hold only the localized
+ * "all" label unless the support_categories extra enabled category collection.
  */
 package app.jobs;
 
@@ -28,15 +28,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AppCatalogInfoJob extends ResultJob {
     /**
+     * Orders category names for display: the "all" label first, the "uncategorized" label last and
+     * every other name in between, alphabetically without regard to case. Names that differ only
+     * in case stay distinct, so a set built on this order drops none of them.
+     *
+     * Serializable because the sorted set that holds it travels in the result bundle.
+     */
+    private static final class CategoryOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String allLabel;
+        private final String uncategorizedLabel;
+
+        CategoryOrder(String allLabel, String uncategorizedLabel) {
+            this.allLabel = allLabel;
+            this.uncategorizedLabel = uncategorizedLabel;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            final int leftRank = rankOf(left);
+            final int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            // Zero would make a set treat both names as one, so fall back to the exact comparison.
+            return (0 != ignoringCase) ? ignoringCase : left.compareTo(right);
+        }
+
+        private int rankOf(String category) {
+            if (category.equals(allLabel)) {
+                return 0;
+            }
+            return category.equals(uncategorizedLabel) ? 2 : 1;
+        }
+    }
+
+    /**
      * Read once from the intent, defaulting to false. When false, only the "all categories" label
-     * is returned.
+     * and its app count are returned.
      */
     private final boolean supportCategories;
 
@@ -99,17 +140,47 @@
         return pkgVersions;
     }
 
+    /**
+     * Returns the distinct category names one profile is shown under. A null or empty category
+     * list puts the app under the localized "uncategorized" label.
+     */
+    private Set<String> getDisplayCategories(ApplicationProfile profile, String uncategorizedLabel) {
+        final Set<String> names = new HashSet<>();
+        final List<String> profileCategories = profile.getCategoriesList();
+        if (null != profileCategories && profileCategories.size() != 0) {
+            names.addAll(profileCategories);
+        } else {
+            names.add(uncategorizedLabel);
+        }
+        return names;
+    }
+
+    /**
+     * Counts one app in each of its categories. The names must be distinct, otherwise the app
+     * would count more than once in the same category.
+     */
+    private void countApp(Set<String> appCategories, Map<String, Integer> categoryCounts) {
+        for (String category : appCategories) {
+            final Integer count = categoryCounts.get(category);
+            categoryCounts.put(category, (null == count) ? 1 : count + 1);
+        }
+    }
+
     @Override
     protected Bundle computeResult() {
         final Db db = ServiceContainer.getInstance().getDb();
         final Bundle bundle = new Bundle();
-        final TreeSet<String> categories = new TreeSet<>();
         final List<AppReviewData2> requiredAppData = new ArrayList<AppReviewData2>();
         final List<AppReviewData2> allAppData = new ArrayList<AppReviewData2>();
 
-        // Added first, but TreeSet orders by string comparison, so the label's position in the
-        // result follows sorting, not insertion.
-        categories.add(ServiceContainer.getInstance().getPlatformManager().getContext().getString(R.string.all_categories));
+        final String allLabel = ServiceContainer.getInstance().getPlatformManager().getContext().getString(R.string.all_categories);
+        final String uncategorizedLabel = ServiceContainer.getInstance().getPlatformManager().getContext().getString(R.string.uncategorized);
+
+        // The set carries the display order. The map only answers how many apps a name has, since
+        // a Bundle does not keep the order of a map when it is parcelled.
+        final TreeSet<String> categories = new TreeSet<String>(new CategoryOrder(allLabel, uncategorizedLabel));
+        final HashMap<String, Integer> categoryCounts = new HashMap<>();
+        categories.add(allLabel);
 
         ServerCapabilitiesProfile profile = (ServerCapabilitiesProfile) db.getProfileByType(DbEnum.SERVER_CAPABILITIES);
         // check if server supports Reviews.
@@ -145,20 +216,21 @@
             allAppData.add(appData);
 
             if (supportCategories) {
-                List<String> tmpCat = appProfile.getCategoriesList();
-                // A null or empty category list puts the app under the localized "uncategorized"
-                // label.
-                if (null != tmpCat && tmpCat.size() != 0) {
-                    categories.addAll(tmpCat);
-                } else {
-                    categories.add(ServiceContainer.getInstance().getPlatformManager().getContext().getString(R.string.uncategorized));
-                }
+                final Set<String> appCategories = getDisplayCategories(appProfile, uncategorizedLabel);
+                categories.addAll(appCategories);
+                countApp(appCategories, categoryCounts);
             }
         }
 
         bundle.putBoolean("review_feature_enabled", isReviewSupported);
-        // TreeSet and ArrayList are both Serializable, which the casts on the lists rely on.
+        // Every listed app belongs to the "all" label. Stored after the loop so that a server
+        // category spelled like the label cannot leave a partial count there.
+        categoryCounts.put(allLabel, allAppData.size());
+
+        // TreeSet (with its CategoryOrder), HashMap and ArrayList are all Serializable, which the
+        // casts on the lists rely on.
         bundle.putSerializable("categories", categories);
+        bundle.putSerializable("category_counts", categoryCounts);
         bundle.putSerializable("all_apps", (Serializable) allAppData);
         bundle.putSerializable("required_apps", (Serializable) requiredAppData);
 
